A note in the item detail view carries its likes, its comments and the current user's like state, but it offers only raw getters and setters for them. After a like, an unlike or a new comment, every caller has to create the list when it is still null, keep the like list and the user's like flag in step, and guard the boxed like flag against null before testing it. The note should let callers record and withdraw likes and comments, and read counts and the user's like state safely, without repeating that housekeeping.

The class is the model behind one note in an item's detail view. Besides the note's text and images it holds two collections, `listNotePraise` and `listNoteComment`, and a boxed `Boolean myPraise` for whether the current user has liked the note. All three are plain fields behind plain accessors. The header says the lists are stored by reference and stay null until set. The javadoc on `isMyPraise` warns that a bare `if (isMyPraise())` throws a NullPointerException until the flag has been set.

The adapter that renders these notes already works around that shape. It checks `getListNotePraise() == null`, checks `getListNoteComment() != null`, reads `isMyPraise()` into a `Boolean` before testing it, and then calls `toClickLike(itemNotes.getId())` to like or unlike. After that round trip something has to update the note so the row redraws. Today that means getting the list, creating and setting one if it was null, adding or removing an entry, and calling `setMyPraise` separately. If any of those steps is forgotten, the count shown and the heart state disagree. Comments have the same create-if-null-then-append pattern. The weakness is that the invariants belong to the note, yet the note leaves them to its callers.

The note itself should own those updates. It needs a like count and a comment count that return 0 while a list is unset. It needs a primitive `hasMyPraise()` that reads null as "not liked". It needs `addPraise`, which creates the list on first use, and `removePraise`, and both can set the user's like state in the same call. And it needs `addComment`, with the same lazy creation, and `removeComment`. Index-based variants, `removePraiseAt` and `removeCommentAt`, cover the common case where the caller has found the entry by position, for example by matching a user id while iterating. They also avoid relying on how `ItemNotePraise` or `ItemNoteComment` define equality, which this class cannot control.

I considered initialising both lists to empty `ArrayList`s in the field declarations. That would remove the lazy creation, but it would change what existing callers see: the adapter's `getListNotePraise() == null` branch would never run again, and whatever it does there would silently stop. The header and field docs promise null until set, and the getters must keep returning exactly what was stored. So the lists stay null until `setListNotePraise`/`setListNoteComment` is called or until the first entry is added through the new methods. Only those new methods create a list, with `new ArrayList<ItemNotePraise>()` and `new ArrayList<ItemNoteComment>()`, written with explicit type arguments to match the older style of the code.

I also considered changing `isMyPraise` to return a primitive. Its name and return type are part of the public shape, and the adapter assigns it to a `Boolean` local, so it stays as is. `hasMyPraise` is added beside it as the null-safe reading. The `isMyPraise` javadoc is reworded so its warning stays accurate: the flag can now also be set by `addPraise` or `removePraise`, and there is a safe alternative.

How the user's like state is kept in step with the list: `addPraise(praise, mine)` appends the entry and, when `mine` is true, sets `myPraise` to `Boolean.TRUE`. `removePraise(praise, mine)` removes through `List.remove(Object)` and, when `mine` is true, sets `myPraise` to `Boolean.FALSE` whether or not an entry matched. The reasoning is that the server has already accepted the unlike by the time the caller reaches here, so the user's state is known even if the local list was out of date. The `boolean mine` parameter keeps likes by other users, which might arrive on a refresh, from touching the current user's flag.

Null entries are ignored by `addPraise` and `addComment`. The adapter iterates these lists to build rows, and a null element would fail there later, far from the call that inserted it. An ignored null is the smaller surprise. The add methods return nothing. `removePraise`/`removeComment` return whether something was removed. The index variants return the removed element, or null when the list is unset or the index is outside `0 <= index < size()`, instead of throwing `IndexOutOfBoundsException`. A stale position after a refresh should not crash the detail view.

Two examples. First, take a freshly parsed note whose likes were never set: `listNotePraise` is null and `myPraise` is null. Today `getListNotePraise()` returns null, `isMyPraise()` returns null, and `if (isMyPraise())` throws. With the new methods, `getPraiseCount()` returns 0 and `hasMyPraise()` returns false. After `addPraise(p, true)` the list exists with size 1, `getListNotePraise()` returns that list, `isMyPraise()` returns `Boolean.TRUE` and `hasMyPraise()` returns true.

Second, take a note with two likes where the caller passes a stale index: `removePraiseAt(5, true)` returns null, leaves the list at size 2 and sets `myPraise` to `Boolean.FALSE`. `removePraiseAt(1, true)` returns the second entry and leaves size 1. On a note whose comment list is null, `removeComment(c)` returns false and `getCommentCount()` stays 0, with no list created.

Existing behaviour for current callers is untouched. No existing getter, setter or field changes type, name or default. `getListNotePraise()` still returns the stored list itself, so an `addPraise` after `setListNotePraise(list)` appends into the caller's own list. The javadoc on that getter already says changes affect the note directly, and I extend it to say the same holds for a list created by `addPraise`. The class header and the field docs are updated so that "null until set" also mentions the first add through the new methods. Otherwise those comments would become false.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else outside the standard library is called. `ItemNotePraise` and `ItemNoteComment` are used only as element types, with no members of theirs referenced.

A test should pin down several things. Counts are 0 and the lists stay null for an untouched note. The first add creates the list, and the getter then returns it. `mine` false leaves `myPraise` null. `mine` true on add and on remove sets TRUE and FALSE respectively, even when removal finds nothing. Adding null changes nothing. Index removal out of range, including negative indexes and any index on an unset list, returns null without throwing. And a list passed to `setListNotePraise` is the very list that `addPraise` appends to.

One thing still has to be checked when wiring this into the adapter: whether it expects a new like at the end or the start of the row of avatars. These methods append, which matches how a list built up from server order would probably grow. If the display wants newest first, that ordering belongs in the caller, not in the model.

@@ -2,10 +2,12 @@
  * Holds one note in an item's detail view: author, time, status, source, title, summary, content,
  * image and url. It also holds local images for notes not yet uploaded, display flags, the current
  * user's like state, and lists of likes and comments. The lists are stored by reference and are
- * null until set.
+ * null until set, or until the first like or comment is added through this class. Adding or
+ * removing the current user's like through this class also keeps the like state in step.
  */
 package com.android.allin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,17 @@
 	 */
 	private boolean isshouldbreath;
 	/**
-	 * Boxed Boolean, so it is null until set.
+	 * Boxed Boolean, so it is null until set. hasMyPraise reads null as false, and addPraise and
+	 * removePraise set it when they are told the like is the current user's.
 	 */
 	private Boolean myPraise;
+	/**
+	 * Null until set or until the first like is added through addPraise.
+	 */
 	private List<ItemNotePraise> listNotePraise;
+	/**
+	 * Null until set or until the first comment is added through addComment.
+	 */
 	private List<ItemNoteComment> listNoteComment;
 
 	public String getId() {
@@ -183,7 +192,8 @@
 
 	/**
 	 * Returns a Boolean that may be null. A bare if (isMyPraise()) throws a NullPointerException
-	 * until setMyPraise has been called.
+	 * until setMyPraise, addPraise or removePraise has set it. hasMyPraise gives a plain boolean
+	 * instead.
 	 */
 	public Boolean isMyPraise() {
 		return myPraise;
@@ -194,7 +204,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes to it affect this note directly.
+	 * Returns the stored list itself, so changes to it affect this note directly. After addPraise
+	 * has created the list, this returns that new list.
 	 */
 	public List<ItemNotePraise> getListNotePraise() {
 		return listNotePraise;
@@ -204,6 +215,65 @@
 		this.listNotePraise = listNotePraise;
 	}
 
+	/**
+	 * Number of likes currently held, 0 while the list has not been set.
+	 */
+	public int getPraiseCount() {
+		return listNotePraise == null ? 0 : listNotePraise.size();
+	}
+
+	/**
+	 * Whether the current user has liked this note, reading an unset state as not liked.
+	 */
+	public boolean hasMyPraise() {
+		return myPraise != null && myPraise.booleanValue();
+	}
+
+	/**
+	 * Appends a like, creating the list when it has not been set. A null like is ignored.
+	 * When mine is true the current user's like state becomes true as well.
+	 */
+	public void addPraise(ItemNotePraise praise, boolean mine) {
+		if (praise == null) {
+			return;
+		}
+		if (listNotePraise == null) {
+			listNotePraise = new ArrayList<ItemNotePraise>();
+		}
+		listNotePraise.add(praise);
+		if (mine) {
+			myPraise = Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * Removes a like using the list's own matching and returns whether one was removed.
+	 * When mine is true the current user's like state becomes false, found or not.
+	 */
+	public boolean removePraise(ItemNotePraise praise, boolean mine) {
+		boolean removed = listNotePraise != null && listNotePraise.remove(praise);
+		if (mine) {
+			myPraise = Boolean.FALSE;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the like at the given position and returns it, or null when the list is unset or
+	 * the position is out of range. When mine is true the current user's like state becomes
+	 * false, found or not.
+	 */
+	public ItemNotePraise removePraiseAt(int index, boolean mine) {
+		ItemNotePraise removed = null;
+		if (listNotePraise != null && index >= 0 && index < listNotePraise.size()) {
+			removed = listNotePraise.remove(index);
+		}
+		if (mine) {
+			myPraise = Boolean.FALSE;
+		}
+		return removed;
+	}
+
 	public List<ItemNoteComment> getListNoteComment() {
 		return listNoteComment;
 	}
@@ -211,4 +281,42 @@
 	public void setListNoteComment(List<ItemNoteComment> listNoteComment) {
 		this.listNoteComment = listNoteComment;
 	}
+
+	/**
+	 * Number of comments currently held, 0 while the list has not been set.
+	 */
+	public int getCommentCount() {
+		return listNoteComment == null ? 0 : listNoteComment.size();
+	}
+
+	/**
+	 * Appends a comment, creating the list when it has not been set. A null comment is ignored.
+	 */
+	public void addComment(ItemNoteComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (listNoteComment == null) {
+			listNoteComment = new ArrayList<ItemNoteComment>();
+		}
+		listNoteComment.add(comment);
+	}
+
+	/**
+	 * Removes a comment using the list's own matching and returns whether one was removed.
+	 */
+	public boolean removeComment(ItemNoteComment comment) {
+		return listNoteComment != null && listNoteComment.remove(comment);
+	}
+
+	/**
+	 * Removes the comment at the given position and returns it, or null when the list is unset
+	 * or the position is out of range.
+	 */
+	public ItemNoteComment removeCommentAt(int index) {
+		if (listNoteComment == null || index < 0 || index >= listNoteComment.size()) {
+			return null;
+		}
+		return listNoteComment.remove(index);
+	}
 }
